Opening the confirmation dialog and judging the server's reply to an account deletion both take more branching than they need, with a repeated show call and repeated collector checks. Make both steps easier to follow, while the user and the cancellation log see exactly what they do today.

The dialog is shown in two places. Right after it is built, `show()` is called, and straight below comes a check that calls `show()` whenever the dialog is not showing. The second check already covers a freshly built dialog, so the first call only makes a reader wonder whether the two cases differ. In the reply callback, `success` starts as false and is flipped inside a nested branch, while `collector` is tested against null twice: once to record the ack and once to record the step.

I let the `isShowing()` check be the only place that shows the dialog, and reword its comment, since it now serves the first call too. In the callback I compute `success` in one expression, which puts the rule in one spot: there is a reply and its ack is exactly "200". All collector work then sits under a single null check. Moving the reply handling into its own method is possible, but it would shift more code than this small amount of logic deserves.

With an ack of "200", the present lines set `success` to true, log no message and record `Step(3)`; the new ones do the same. With "500", both log "500" and then record `Step(2)`, with the message still ahead of the step. With no reply at all, both skip the message and record `Step(2)`, which is why the inner condition keeps its own null test next to `!success`. A reply whose ack is null still counts as a failure and still passes null to `Msg`, because "200" is the receiver of `equals`.

The dialog part rests on `isShowing()` being false before the first `show()`, which is probably the ordinary Android dialog behaviour. Tests should pin down one show on the first call, another show of the same dialog after it is dismissed, and the `Msg` and `Step` calls in order for acks "200" and "500" and for a missing reply, plus a run without a collector.

@@ -118,10 +118,9 @@
             mConfirmDialog = new CancellationConfirmDialog(this, v -> {
                 onDialogConfirmClick();
             });
-            mConfirmDialog.show();
-        }
-
-        // Re-shows the same dialog on later calls if it was dismissed, without building a new one.
+        }
+
+        // Shows a newly built dialog, and re-shows the same one on later calls if it was dismissed.
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
@@ -146,17 +145,13 @@
                         // through runOnUiThread by itself.
                         runOnUiThread(() -> {
                             dismissLoading();
-                            boolean success = false;
-                            if (null != cancellationResultInfo) {
-                                // Success needs a reply whose ack is exactly "200"; for example an
-                                // ack of "500" logs "500", records Step(2) and reports failure.
-                                if ("200".equals(cancellationResultInfo.getAck())) {
-                                    success = true;
-                                } else if (null != collector) {
+                            // Success needs a reply whose ack is exactly "200"; for example an
+                            // ack of "500" logs "500", records Step(2) and reports failure.
+                            boolean success = null != cancellationResultInfo && "200".equals(cancellationResultInfo.getAck());
+                            if (null != collector) {
+                                if (null != cancellationResultInfo && !success) {
                                     collector.Msg(cancellationResultInfo.getAck());
                                 }
-                            }
-                            if (null != collector) {
                                 collector.Step(success ? 3 : 2);
                             }
                             // With no reply at all, the error code -1 is passed on for mapping to
